The lock list in the car shows only as many locks as the session's lock count allows. Anyone with more locks than that never sees the rest: they are missing from both sections, and nothing on screen hints that they exist. Please make every lock reachable from this list. When some are left out, the screen should say which part of the list is showing and how many are still to come, and let a parked driver move on to them and come back. When all locks fit, the screen should look and behave as today.

The cause sits in one expression. The screen sorts the locks it is given and keeps the first session.getLockCount() of them in sortedLocks. The out-of-range section is filtered from sortedLocks, and its comment says the cap applies there too. Whatever falls past the cap is simply gone. The title is a fixed string and the template carries no extra action, so the driver cannot tell a complete list from a cut one.

The cap itself is sensible. A car host limits how many rows a list may hold, and getLockCount() is probably this program's view of that limit. So I don't want to raise or ignore it. What is missing is a way to reach the locks behind it, which means showing the same sorted list in slices, each no longer than the cap.

There are two ways to move between slices. One keeps an index in the screen and calls invalidate() to redraw. The other pushes a second LockListScreen that starts further down. I prefer pushing. The host counts distinct templates within a task, and flipping back and forth in place would spend that allowance each time, while going back over the screen stack gives it back. Pushing also makes Back mean what a driver expects.

So the constructor gets a fourth parameter, firstIndex, with a default of 0. The list screen that opens this one passes a car context, the state's locks and the session, and that call keeps compiling and still gets the first slice. With firstIndex at 0, drop(0) followed by take gives exactly the locks that take alone gives now, in the same order.

I choose an index over a page number on purpose. A page number has to be multiplied by the cap, and the cap is asked from the session again whenever a screen is built. If it ever differed between two screens, page arithmetic would skip or repeat locks. With an index, the next screen starts at firstIndex plus the number of locks actually held in sortedLocks, so the slices always meet, whatever the cap says by then.

The pushed screen must receive the full list, not just the remainder. The screen leaves once the session's lock list differs from the one it was built with. Handing it only the leftover locks would make that comparison fail at once, and the new screen would close itself right after opening. Passing the same locks and a different index keeps the comparison meaningful. Since both screens sort the same list with a stable sort, no lock appears twice or goes missing.

For the control I use the template's action strip with a single action titled with a plus sign and the number of locks still to come. A row in the list would be the alternative, but it would take one of the slots the cap grants, and it would need a translated label that I would have to add to the resources elsewhere. A number reads the same in every language. The listener is parked-only, which is probably how the rows on this screen are treated as well.

The title gains the position in brackets, but only when the slice is not the whole list. Take eight locks, a cap of six and a title that reads Locks. Today the driver gets six locks under Locks and no trace of the other two. Afterwards the first screen reads Locks (1–6/8) with a +2 action. Tapping it opens a screen with firstIndex 6, titled Locks (7–8/8), holding the last two locks and no further action.

With two locks and the same cap, sortedLocks holds both, so its size equals that of locks. The title stays the plain string, nothing is left over, no action strip is set, and the header still shows the app icon. That is the same template as today, which matters because it is probably the common case.

The header action has to differ on later screens. The app icon is right for the entry screen, but a screen pushed on top of it needs a visible way back, so anything with a firstIndex other than 0 uses Action.BACK. The platform handles that action by popping the top screen, so it needs no listener of its own.

One existing rule needs a decision. When exactly one in-range lock is present, its actions are spread out as separate rows. With seven locks and a cap of six, the last screen holds a single lock, and if it is in range with three actions it would turn into three rows merely because of where the cut fell. I limit that shortcut to the first screen, so the leftover lock gets one browsable row. The first screen keeps the shortcut as it is.

Two edges need care. If getLockCount() returns 0, take gives an empty list today and the screen has no sections. The next index would then equal the current one, and the action would push identical empty screens forever, so neither the action nor the position is offered when sortedLocks is empty. A firstIndex past the end would also give a blank screen, so the init block rejects it just as it rejects an empty list. When a screen holds one lock, the title gives a single number, 7/7, not a range from 7 to 7.

Each stacked screen runs its own watcher on the session state. If the locks change while the second one is on top, that one pops itself, and the one below should then find the same mismatch and pop too, which leads back to the screen that opened the list. This relies on launchWithLifecycle pausing collection for a covered screen. It probably does, but that still has to be checked. A very long list could also run into the host's limit on template steps; with six per screen that takes a good many locks.

Tests should pin down the slices first: eight locks with a cap of six give six and then two, in sorted order, with +2 on the first screen only and the position in both titles. A list that fits should give the plain title, no action strip and the app icon. I would also cover the leftover lock with three actions giving one row on the second screen, the cap of 0 offering no action, and a firstIndex equal to the list size throwing IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Builds the car's main list of locks, with an in-range section followed by an out-of-range one.
  * Taps send an action request, open ActionListScreen for browsing, or call session.openCarLock.
- * The locks are fixed at construction, then sorted and capped by session.getLockCount(). A
- * lifecycle-bound coroutine watches the session's UI state. It pushes a Bluetooth, permission or
+ * The locks are fixed at construction, then sorted and shown up to session.getLockCount() at a
+ * time. Locks past that are reached through a "+N" action, which pushes another LockListScreen
+ * that starts further down the same sorted list.
+ * A lifecycle-bound coroutine watches the session's UI state. It pushes a Bluetooth, permission or
  * message screen when the scan state calls for one, and pops this screen once the session's lock
  * list differs from the one it was built with.
  */
@@ -11,6 +13,7 @@
 import androidx.car.app.CarContext
 import androidx.car.app.Screen
 import androidx.car.app.model.Action
+import androidx.car.app.model.ActionStrip
 import androidx.car.app.model.ItemList
 import androidx.car.app.model.ListTemplate
 import androidx.car.app.model.ParkedOnlyOnClickListener
@@ -35,19 +38,26 @@
 internal class LockListScreen(
     carContext: CarContext,
     private val locks: List<CarLock>,
-    private val session: LockCarScreen
+    private val session: LockCarScreen,
+    private val firstIndex: Int = 0
 ) : Screen(carContext) {
 
     /**
+     * The locks shown on this screen: a slice of the sorted list that starts at firstIndex and
+     * holds at most session.getLockCount() locks.
+     *
      * This runs before the init block, so the sort and session.getLockCount() happen even when
      * locks is empty. The natural ordering of CarLock sets the row order in both sections.
      */
-    private val sortedLocks = locks.sorted().take(session.getLockCount())
+    private val sortedLocks = locks.sorted()
+        .drop(firstIndex)
+        .take(session.getLockCount())
 
     init {
         // An empty list throws IllegalArgumentException here, so a constructed screen always holds
-        // at least one lock.
+        // at least one lock. A start past the end is rejected too, as it would show a blank page.
         require(locks.isNotEmpty())
+        require(firstIndex < locks.size)
         launchWithLifecycle(lifecycle) {
             delay(1)
             // Show the screen matching the current connection state, or leave when the locks change.
@@ -215,12 +225,14 @@
     ) {
         val list = ItemList.Builder()
 
-        // A single lock shows its actions directly; several locks get one row each.
-        if (locks.size == 1) {
+        // A single lock on the first page shows its actions directly. In all other cases each lock
+        // gets one row, so a lock left over for a later page is not spread out over several rows.
+        if (locks.size == 1 && firstIndex == 0) {
             list.addActionItems(locks.first())
         } else {
             // Example: two locks, one with one action and one with three, give an action row and a
-            // browsable row. A lone lock with three actions instead gives three action rows.
+            // browsable row. A lone lock with three actions gives three action rows on the first
+            // page, but one browsable row on a later page.
             locks.forEach { lock ->
                 val builder = Row.Builder()
                 if (lock.actions.size == 1) {
@@ -236,8 +248,9 @@
     }
 
     private fun ListTemplate.Builder.addUnlockedSection(): ListTemplate.Builder {
-        // Out-of-range locks are taken from sortedLocks, so the getLockCount cap applies here too.
-        // The section is left out when no lock is out of range.
+        // Out-of-range locks are taken from sortedLocks, so the getLockCount cap applies here too
+        // and the rest follow on later pages.
+        // The section is left out when no lock on this page is out of range.
         val unlockedLocks = sortedLocks.filter { lock -> !lock.isInRange }
         return apply {
             if (unlockedLocks.isNotEmpty()) {
@@ -258,14 +271,62 @@
     }
 
     /**
+     * The plain title when every lock fits on this screen. Otherwise the position in the whole list
+     * is appended, for example "(1–6/8)", or "(7/7)" for a page with a single lock.
+     */
+    private fun buildTitle(): String {
+        val title = carContext.getString(ResourceIds.lockListTitle)
+        if (sortedLocks.isEmpty() || sortedLocks.size == locks.size) {
+            return title
+        }
+        val first = firstIndex + 1
+        val last = firstIndex + sortedLocks.size
+        val range = if (first == last) "$last" else "$first–$last"
+        return "$title ($range/${locks.size})"
+    }
+
+    /**
+     * Opens the next page when tapped while parked. The full list is passed on, because the new
+     * screen compares it with the session's locks and would close at once if given only a part.
+     */
+    private fun buildMoreAction(nextIndex: Int, hiddenCount: Int): Action {
+        return Action.Builder()
+            .setTitle("+$hiddenCount")
+            .setOnClickListener(ParkedOnlyOnClickListener.create {
+                screenManager.push(
+                    LockListScreen(carContext, locks, session, nextIndex)
+                )
+            })
+            .build()
+    }
+
+    private fun ListTemplate.Builder.addMoreAction(): ListTemplate.Builder {
+        // An empty page means a lock count of 0. The next page would start at the same index, so
+        // no action is offered then.
+        val nextIndex = firstIndex + sortedLocks.size
+        val hiddenCount = locks.size - nextIndex
+        return apply {
+            if (sortedLocks.isNotEmpty() && hiddenCount > 0) {
+                setActionStrip(
+                    ActionStrip.Builder()
+                        .addAction(buildMoreAction(nextIndex, hiddenCount))
+                        .build()
+                )
+            }
+        }
+    }
+
+    /**
      * The in-range section is added before the out-of-range one, which fixes their order on
-     * screen. Either may be absent, and if both are, the list has no sections.
+     * screen. Either may be absent, and if both are, the list has no sections. Later pages sit on
+     * top of the first one, so they show a back button in place of the app icon.
      */
     override fun onGetTemplate() = ListTemplate.Builder()
-        .setTitle(carContext.getString(ResourceIds.lockListTitle))
+        .setTitle(buildTitle())
         .setLoading(false)
         .addLockedSection()
         .addUnlockedSection()
-        .setHeaderAction(Action.APP_ICON)
+        .addMoreAction()
+        .setHeaderAction(if (firstIndex == 0) Action.APP_ICON else Action.BACK)
         .build()
 }
